When we load chapter progress for a set of history entries, each entry's list gets every progress row it has, in whatever order the database returns them. A screen that only wants to show where someone left off has to load the whole lot, then sort and trim it itself. Please let callers of the dao ask for only the most recently read chapters of each history entry, newest first, with a maximum number per entry that they choose. A maximum below one should be refused. Loading the full progress must keep working exactly as it does now.

The loader takes a map from history id to list and puts the chapterProgress rows of each id into its list. There is no way to ask for less. The statement text ends right after the closing bracket of the id list, so it states no order, and the loop turns every row that has a list into a ChapterProgress. A caller who wants the last chapter read therefore pays for an object per chapter ever opened, and then has to find the newest one, because the position in the list promises nothing.

The need is naturally per history entry, which rules out the cheapest idea, a plain LIMIT at the end of the statement. That would cap the total over all ids, so one entry with a long run of recent chapters could leave the others empty. A window function numbering rows within each id would do it in SQL, but window functions need a newer SQLite than some Android versions carry. One query per id would also work, yet it gives up the single statement that the present code is built around. So I sort in SQL and count in the loop: once the rows arrive newest first, the first ones for each id are the ones to keep.

I want one body of query code rather than two copies. The existing public method keeps its signature and becomes a call into a private method that takes a limit, with a named value of 0 standing for all rows. The new public method is called loadLatestChapterProgress and passes the caller's number through. Because 0 has that private meaning, a public limit below 1 must not slip in and silently turn into a full load, so it raises an IllegalArgumentException. This happens before the empty-map return, so a wrong limit is noticed even when there is nothing to load.

Take an entry "h1" with chapters 1, 2 and 3 last read at 100, 300 and 200, and an entry "h2" with one chapter. Today both lists are filled completely: "h1" gets three objects in the order the database yields them, and "h2" gets one. With a limit of 1, "h1" gets only chapter 2 and "h2" still gets its single row. With a limit of 2, "h1" gets chapter 2 and then chapter 3. The full load still gives "h1" all three, from the same statement text as before, since the ordering is appended only when a limit is set.

Two chapters can carry the same time, and then sorting by lastReadAt alone would leave the choice to the database. I add chapterId, descending, as a second key, so a limit of 1 gives the same answer each time. For equal times the higher chapterId wins, which is arbitrary but stable.

The cap is checked against the size of the list, so anything a list already holds counts towards it. The existing comment speaks of keys keeping their empty list, so empty lists are the expected input, and I state that in the new method's comment instead of keeping a second map of counters. The check sits before the test for a missing time. SQLite sorts nulls last in descending order, so a row without a time is reached only after all dated ones; it still throws if its list has room, and is passed over if the list is full. The full load throws as it does now.

Rows beyond the cap are still stepped through, because rows of different ids are interleaved by time and a later one may belong to a list with room. What is saved is the object and the reading of the other columns, not the row scan. That seems a fair price for one simple statement.

A test should pin the "h1" and "h2" case with limits 1 and 2, a limit larger than the number of rows, equal times, a key without rows keeping its empty list, and the refusal of 0 with an empty map. It should also check that the full load returns every row. The class comment mentions only one loader, so it needs a word about the second.

@@ -11,12 +11,16 @@
 
 /**
  * The app's data access object over BikaDatabase: the insert and update adapters of its four
- * tables (readingHistory, chapterProgress, recentSearchQueries, tags) and the relation loader the
+ * tables (readingHistory, chapterProgress, recentSearchQueries, tags), a loader for only the
+ * latest chapter progress of each history, and the relation loader for all of it, which the
  * history queries call. The code reaches it under several names (TagDao, SearchQueryDao,
  * HistoryDao, ReadingHistoryDao, ReadingHistoryDaoImpl, RecentSearchQueryDaoImpl), a chain of
  * subclasses of this class ending in BikaDao_Impl.
  */
 public abstract class BikaDao {
+    /** The limit of fillChapterProgress that loads every row, in the order the database gives. */
+    private static final int ALL_ROWS = 0;
+
     public final m6.s database;
     public final EntityInsertAdapter readingHistoryAdapter;
     public final UpsertAdapter chapterProgressAdapter;
@@ -58,8 +62,29 @@
      * Fills progressById: for each history id (key) its list gets the chapterProgress rows with
      * that historyId. Keys with no rows keep their empty list.
      */
+    public final void loadChapterProgress(u6.b_2 connection, Map<String, ? extends List> progressById) {
+        fillChapterProgress(connection, progressById, ALL_ROWS);
+    }
+
+    /**
+     * Fills progressById like loadChapterProgress, but each list gets only the limitPerHistory
+     * most recently read chapters of its history, newest first (of equal times, the higher
+     * chapterId first). The lists are to come in empty: what they hold counts towards the limit.
+     *
+     * @throws IllegalArgumentException if limitPerHistory is less than 1
+     */
+    public final void loadLatestChapterProgress(u6.b_2 connection, Map<String, ? extends List> progressById,
+            int limitPerHistory) {
+        if (limitPerHistory < 1) {
+            throw new IllegalArgumentException("limitPerHistory must be at least 1, but was " + limitPerHistory + ".");
+        }
+        fillChapterProgress(connection, progressById, limitPerHistory);
+    }
+
+    /** The query behind both loaders; limitPerHistory is ALL_ROWS or the most rows a list may hold. */
     @SuppressWarnings("unchecked")
-    public final void loadChapterProgress(u6.b_2 connection, Map<String, ? extends List> progressById) {
+    private void fillChapterProgress(u6.b_2 connection, Map<String, ? extends List> progressById,
+            int limitPerHistory) {
         if (progressById.isEmpty()) {
             return;
         }
@@ -69,6 +94,9 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(')');
+        if (limitPerHistory != ALL_ROWS) {
+            sql.append(" ORDER BY `lastReadAt` DESC, `chapterId` DESC");
+        }
         u6.d_2 statement = connection.p0(sql.toString());
         try {
             int index = 1;
@@ -79,6 +107,10 @@
                 String historyId = statement.r(0);
                 List rows = progressById.get(historyId);
                 if (rows == null) {
+                    continue;
+                }
+                // Newest first, so a full list already has its latest rows; other lists may have room.
+                if (limitPerHistory != ALL_ROWS && rows.size() >= limitPerHistory) {
                     continue;
                 }
                 if (statement.isNull(4)) {
